When saveCoupon receives a discount together with a migration source it does not recognise, it returns without publishing anything. Pages that observe welcomeCoupon and vipWelcome then cannot tell "no coupon for this user" from "the coupon has not arrived yet", so they have nothing to react to.

Let pages observe the result of saveCoupon: a VIP welcome with a coupon, a coupon only, or neither because the migration source is not supported. Before the first call there should be no result. The coupon and VIP details published today, and the way saveCoupon is called, must stay the same.

saveCoupon has three possible endings, but it publishes only two kinds of detail. With a recognised migration source and a positive discount, it posts a VipWelcome and then a WelcomeCoupon. With no source, or with a discount of 0, it posts only the WelcomeCoupon. With a source that the when expression does not match and a positive discount, the else branch returns straight away and neither LiveData receives anything.

The third ending is the weak point. A page that observes welcomeCoupon sees no event in that case, and this is also what it sees before saveCoupon has run at all. The two states mean different things: in one the page should wait, in the other it should show something that does not depend on a coupon. There is a smaller ambiguity in the second ending, because a page that gets a coupon has to infer from the silence of vipWelcome that no VIP message is coming.

I could make the else branch fall through and post the ordinary WelcomeCoupon, so that every call publishes one. That would change who receives a coupon, and the existing comment in saveCoupon states the empty result explicitly, so it is probably deliberate. I could also make the two existing LiveData nullable and post null, but that would change the types that pages already observe. Returning the result from saveCoupon would help only its direct caller, which is the pager fragment, whereas the coupon details are meant for the pages.

So I add a third LiveData, couponOutcome, declared with the same private mutable and public read-only pair as the other two. Its type is an enum nested in the view model, CouponOutcome, with the constants VIP_WELCOME, COUPON_ONLY and UNSUPPORTED_SOURCE. An enum fits because the endings are a closed set and the details already travel in VipWelcome and WelcomeCoupon, so the outcome needs no payload of its own. I give couponOutcome no initial value, because an empty LiveData is how a page recognises that saveCoupon has not been called.

Inside saveCoupon, a local outcome starts as COUPON_ONLY, which is right for every call that does not enter the if block. The matched branch sets it to VIP_WELCOME after posting the VipWelcome. The else branch posts UNSUPPORTED_SOURCE and then returns as before. The other two endings post outcome after the WelcomeCoupon. Posting the outcome last matters: postValue queues its work on the main thread, so by the time a page is told VIP_WELCOME or COUPON_ONLY, the matching details have already been set and can be read from their LiveData.

Take an unmatched source such as "Other" with a discount of 10. Under the present lines the condition holds, the else branch runs, and the call ends without posting anything. Under the new lines welcomeCoupon and vipWelcome still receive nothing, but couponOutcome receives UNSUPPORTED_SOURCE. Now take the same source with a discount of 0. The condition is false, so a WelcomeCoupon is posted today and will still be posted, followed by COUPON_ONLY. This second case shows that UNSUPPORTED_SOURCE does not simply mean that the source is unknown; it also requires a positive discount.

Repeated calls need some care. If one call posts a WelcomeCoupon and a later one ends as UNSUPPORTED_SOURCE, welcomeCoupon keeps the older value, because nothing clears it today and I do not want to alter what it publishes. The outcome therefore describes the latest call only, and I say so in the enum's documentation. A page that cares about this should check the outcome before it trusts the retained details.

Existing callers are not affected. The constructor keeps its three parameters, which the assisted factory supplies, and the pager fragment can go on passing the same five arguments to saveCoupon. Pages that ignore couponOutcome behave as they do now. Two comments do need correcting: the one at the top of the file and the one inside saveCoupon both say that nothing is posted for an unmatched source, and that stops being true once the outcome is published.

A test should cover the matched source with a discount of 10, the matched source with 0, a null source with 10, and an unmatched source with both 10 and 0. For each it should check couponOutcome together with the presence or absence of the other two values, so that a later change cannot let them drift apart. It should also check that couponOutcome has no value before the first call. One more case, a coupon followed by an unsupported source, should pin down that the outcome changes while the earlier WelcomeCoupon stays in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding pager: it logs a promotion view once when created, supplies a welcome page
  * followed by a coupon page, and publishes coupon details for those pages to observe. saveCoupon
- * posts a VIP welcome plus a coupon, a coupon only, or nothing, depending on the migration source
- * and the discount. completeOnboarding records in UserStore that onboarding was seen.
+ * posts a VIP welcome plus a coupon, a coupon only, or neither, depending on the migration source
+ * and the discount, and it always posts which of the three applied. completeOnboarding records in
+ * UserStore that onboarding was seen.
  */
 package com.zenlanex.android.onboarding
 
@@ -30,6 +31,14 @@
     private val _vipWelcome = MutableLiveData<VipWelcome>()
     val vipWelcome: LiveData<VipWelcome> = _vipWelcome
 
+    private val _couponOutcome = MutableLiveData<CouponOutcome>()
+
+    /**
+     * The result of the latest saveCoupon call. It has no value until saveCoupon is called, so
+     * pages can tell a coupon that is still to come from one that will not be posted.
+     */
+    val couponOutcome: LiveData<CouponOutcome> = _couponOutcome
+
     val ctaLabel: String
         get() = strings.onboardingCouponCta
 
@@ -51,8 +60,11 @@
         migrationSource: String?
     ) {
         // For example, the matched source with discount 10 posts VipWelcome and then
-        // WelcomeCoupon. An unmatched source with discount 10 returns with nothing posted. No
+        // WelcomeCoupon. An unmatched source with discount 10 posts neither of them. No
         // source, or a discount of 0, posts only WelcomeCoupon.
+        // Every path posts its CouponOutcome last, so the details that belong to it are already
+        // set when an observer receives the outcome.
+        var outcome = CouponOutcome.COUPON_ONLY
         if (migrationSource != null && discount > 0) {
             when (migrationSource) {
                 "Minte" -> {
@@ -64,8 +76,12 @@
                             discountAmount = discount
                         )
                     )
+                    outcome = CouponOutcome.VIP_WELCOME
                 }
-                else -> return
+                else -> {
+                    _couponOutcome.postValue(CouponOutcome.UNSUPPORTED_SOURCE)
+                    return
+                }
             }
         }
 
@@ -73,6 +89,7 @@
         _welcomeCoupon.postValue(
             WelcomeCoupon(userName, propertyName, couponAmount, discount)
         )
+        _couponOutcome.postValue(outcome)
     }
 
     fun completeOnboarding() {
@@ -82,4 +99,22 @@
             userStore.setSeenOnboarding(true)
         }
     }
+
+    /**
+     * What a saveCoupon call posted. It describes the latest call only: values that an earlier
+     * call posted to welcomeCoupon or vipWelcome are not cleared.
+     */
+    enum class CouponOutcome {
+        /** The source has a welcome of its own and there is a discount: both details are posted. */
+        VIP_WELCOME,
+
+        /** There is no migration source or no discount: only WelcomeCoupon is posted. */
+        COUPON_ONLY,
+
+        /**
+         * There is a discount, but the migration source has no welcome of its own: neither
+         * VipWelcome nor WelcomeCoupon is posted.
+         */
+        UNSUPPORTED_SOURCE
+    }
 }
